The bookmark sheet's auto-dismiss delay does not reflect how long the user has actually had the sheet in front of them. Rotating the device just before the sheet would close gives it the whole delay again, and leaving the app for a moment lets the delay run out unseen, so the confirmation is gone on return. The delay should count only time the sheet is on screen: it should hold while the sheet is in the background, and pick up where it left off on return or after recreation. Sheets opened without auto-dismiss must keep staying open.

The sheet treats hideDelay as a fixed number. onViewCreated launches a coroutine in the view lifecycle's scope, waits for delay(hideDelay) and then calls dismissAllowingStateLoss. Nothing records how much of that wait has already passed, and onSaveInstanceState writes the same hideDelay value straight back. Two awkward behaviours follow, one on recreation and one when the app goes to the background.

Take recreation first, with a hideDelay of 3000 and a rotation 2000 ms after the sheet appears. The old view is destroyed, which cancels its coroutine, and the saved bundle holds 3000. The header comment says onCreate prefers that bundle, so the new view starts a fresh wait of 3000 and the sheet ends up staying for about 5000 ms in total. Each further rotation adds another full wait. What I want is for the bundle to hold roughly 1000 in this case, so the total on-screen time comes back to about 3000.

The background case goes the other way. The view lifecycle's scope is cancelled when the view is destroyed, not when the fragment merely stops. If the user leaves 1000 ms into a 3000 ms delay and returns ten seconds later, the wait finishes 2000 ms after they leave, and dismissAllowingStateLoss is there precisely so that closing works after state has been saved. They come back to no sheet at all. With a countdown that holds on stop, about 2000 ms remain, and the sheet uses those once it is visible again.

So the countdown has to follow visibility, which means moving it out of onViewCreated and into onStart, with a matching stop in onStop. I prefer that pair over onResume and onPause because a paused sheet can still be fully visible, for instance in split screen when the other window has focus. Counting only resumed time would keep a visible confirmation open longer than was asked for. Started is the closer match to being on screen.

An alternative is to keep the single launch and save a start timestamp or a deadline. A deadline would fix the rotation case but would still run out in the background, so it solves only half of this. Another is a lifecycle helper that restarts a block on every start, but I would still need to track the time used up, and whether the lifecycle library version in use offers one would have to be checked. Keeping the Job in a field and cancelling it by hand is small and needs nothing beyond the coroutine library already in use.

For the bookkeeping I let hideDelay itself mean the time left. On start I note the time and launch the wait; on stop I subtract the elapsed part from hideDelay, cancel the job and clear it. A separate field for the original delay would buy nothing, since nothing in this logic needs the full value once the sheet has been shown. It also lets the saved bundle keep the same hideDelay key with the same Long type, so reading it back needs no new key. For the clock I use SystemClock.uptimeMillis, because waits on the main thread are normally driven by the handler's uptime clock and the two should agree.

Saving needs some care, because onSaveInstanceState may run before or after onStop depending on the platform version, and it can also be called while the sheet is still started. The value written therefore cannot depend on the stop having happened. One function works out the time left: with a running job it subtracts the elapsed time, and without one it returns hideDelay as it stands. Both orders then give the right number, and saving twice does not subtract twice, since saving itself changes no field.

The -1 sentinel is the edge to protect. A sheet with hideDelay at -1 never gets a job, so the time left is returned as -1 and auto-dismiss stays off through stops and saves. I know of a test that opens the sheet with type 0, the collection Favorites and -1, and it still gets a sheet that does not close itself. In the other direction, a countdown whose elapsed time slightly overshoots could otherwise land on exactly -1 and switch auto-dismiss off by accident. Clamping the result at zero rules that out: a sheet saved with nothing left closes as soon as it starts again.

Other inputs behave as one would expect. A delay of 0 still closes the sheet at once, only now from onStart rather than from onViewCreated. If the view is destroyed while the fragment instance survives, the stop has already recorded the remainder, so the next view continues from there instead of starting over. The view's scope still owns the coroutine, so destroying the view remains a second safeguard. The comments on the field and in the header describe a wait counted from view creation or in plain milliseconds, so they have to say on-screen time instead.

A test should pin down three things with a controlled clock. After 2000 ms of a 3000 ms delay, recreating the sheet should leave it open at first and closed about 1000 ms later. Moving it to the stopped state for longer than the delay should leave it present on return, and it should close once the remainder has passed. Finally, a sheet opened with -1 should survive both a stop and a recreation without ever closing on its own.

@@ -4,13 +4,15 @@
  * newInstance puts type, collection and hideDelay into the arguments, and onSaveInstanceState
  * writes them back under the same keys. On recreation onCreate reads them again, preferring the
  * saved bundle, before the view picks its state. A hideDelay other than -1 auto-dismisses the
- * sheet after that many milliseconds. The button actions post a BookmarkResult under the key
- * bookmark_bottomsheet and then close the sheet.
+ * sheet after that many milliseconds on screen: the countdown holds while the sheet is stopped,
+ * and the time left, not the full delay, is what gets saved. The button actions post a
+ * BookmarkResult under the key bookmark_bottomsheet and then close the sheet.
  */
 package com.velmerel.view.menu.more.collections
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -27,6 +29,7 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.ScreenTracker
 import databinding.BookmarkBottomSheetBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velmerel.R.color as ColorIds
@@ -50,10 +53,16 @@
     private var collectionName: String? = null
     private var type: Int = 0
     /**
-     * -1 disables auto-dismiss; any other value is passed to delay, so 3000 closes the sheet about
-     * three seconds after its view is created.
+     * -1 disables auto-dismiss; any other value is the on-screen time left in milliseconds, so 3000
+     * closes the sheet after it has been visible for about three more seconds. It is brought up to
+     * date each time the sheet stops.
      */
     private var hideDelay: Long = -1
+    /**
+     * The running countdown; null while the sheet is stopped or when auto-dismiss is disabled.
+     */
+    private var hideJob: Job? = null
+    private var hideStartedAt: Long = 0
 
     // region UI
     private var binding: BookmarkBottomSheetBinding? = null
@@ -93,15 +102,44 @@
         } else {
             showRemovedState(view)
         }
-        // The coroutine runs in the view lifecycle's scope, so it is cancelled if the view is
-        // destroyed before the delay ends. dismissAllowingStateLoss lets it close the sheet even
-        // after state has been saved.
-        if (hideDelay != -1L) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(hideDelay)
-                this@BookmarkBottomSheet.dismissAllowingStateLoss()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHideCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseHideCountdown()
+    }
+
+    private fun startHideCountdown() {
+        if (hideDelay == -1L) return
+
+        hideStartedAt = SystemClock.uptimeMillis()
+        // The coroutine runs in the view lifecycle's scope, so it is also cancelled if the view is
+        // destroyed. dismissAllowingStateLoss lets it close the sheet even after state has been
+        // saved.
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(hideDelay)
+            this@BookmarkBottomSheet.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseHideCountdown() {
+        hideDelay = remainingHideDelay()
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    private fun remainingHideDelay(): Long {
+        // Without a running countdown hideDelay is already up to date, or -1 when disabled.
+        if (hideJob == null) return hideDelay
+
+        // Clamped at 0 so that an overrun can never turn into the -1 that disables auto-dismiss.
+        val shownFor = SystemClock.uptimeMillis() - hideStartedAt
+        return (hideDelay - shownFor).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -131,7 +169,9 @@
         // way.
         outState.putString("collection", collectionName)
         outState.putInt("type", type)
-        outState.putLong("hideDelay", hideDelay)
+        // This can run before or after onStop, so the time left is worked out here rather than
+        // read from the field.
+        outState.putLong("hideDelay", remainingHideDelay())
     }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
